The verification form has two start buttons: one for the default path and one for the native path. Both do nearly the same work, and that work is written out twice. The click handler reads and checks the two fields in two identical blocks. Both request methods build the same endpoint address and the same JSON body by hand. Any change to the empty-field rule, the endpoint path or the body shape must therefore be made twice, and the copies can drift apart. I want each of these to be defined once, with exactly the same behaviour and request content for both buttons.

Today `onClick` has two `if` blocks, one per button id. Each block fetches the `ms_input_nick` and `ms_input_id` edit texts and checks both with `TextUtils.isEmpty`. If either field is empty it returns silently; otherwise it calls its own request method. The only difference between the blocks is the final call: `requestVerifyToken` or `requestNativeVerifyToken`. Only the first block carries the comment explaining the silent return, which already shows the drift risk.

The two request methods repeat each other in the same way. Each concatenates `ConchUrlConstants.getInstance().getHomeUrl()` with the literal path "/verfiy/v1/token/generate". Each puts `String.valueOf(identity)` under the key "identityCode" in a fresh `HashMap` and serialises it with `CommonRequestM.SHAREGSON.toJson`. Then each passes the result to `basePostRequestWithStr`. The two methods differ only in the pair of callbacks they hand over. If someone fixed the misspelt path segment or added a field to the body in one method, the other button would silently keep sending the old request.

For `onClick`, I want one flow. First it decides whether the view is one of the two buttons. Then it reads and validates the fields once. Only then does it choose the request method by id. The early guard keeps today's behaviour for any other view: with the current lines, an unrelated id matches neither `if` and nothing happens, and the guard returns for exactly that case. I keep a plain `if`/`else` instead of a `switch` on the id, because resource ids in a library module are not compile-time constants. The existing code already compares with `==` in `if` statements, so I stay with that.

The order of checks matters a little. Today, for either button, the fields are fetched and checked before any request is made, and an empty field ends the click. With one shared check the same holds: the check runs for both ids before the branch. The request methods still receive `nickEt.getText()` and `identityEt.getText()` as `CharSequence`, the same arguments as now.

For the requests, the obvious route would be one private method that takes the two callbacks and makes the whole call. I do not take it. I would need to name the callback parameter types that `basePostRequestWithStr` expects. Those come from the request library, and I would only be guessing at them from here. The parts that really repeat are the URL and the body. So I pull out a small method that returns the full token URL, and another that turns the identity into the JSON body string. Both request methods then become a single `basePostRequestWithStr` call that differs only in its callbacks. That is the one real difference between them, and now it is the only thing each method spells out.

The path literal moves into a private static constant next to the top of the class, so the address is written once. I keep the text exactly as it is, including the "verfiy" spelling. It is a server route, and correcting it here would send both buttons to a different endpoint. Tidying the code must not change the protocol.

Both `requestVerifyToken` and `requestNativeVerifyToken` stay `protected`, with the same signatures. A subclass or another caller may rely on them, and the click handler still calls them by name. Both keep the unused `nick` parameter. The body has never included the nickname, and adding it would change what the server receives. The new helpers are private, because they only exist to stop the two request methods repeating each other.

`startAliAuth2` and `startAliAuthByNative2` also look alike: each has a try/catch around a router call. However, the token callbacks call them by name, and they call different action methods with different callback types. Merging them would mean naming the function action's type, which I would again only be inferring. Their duplication is two lines of structure, not logic, so I leave them as they are.

Some comments need care. The comment describing the body shape, with the example that identity text 123 becomes {"identityCode":"123"}, belongs with the body builder now, so it moves there unchanged. The comment in `requestVerifyToken` about `VerifyResultCallback` passing the raw string on stays with that call. The native method's comment still says it is the same request as `requestVerifyToken` with different callbacks, and that is now literally visible in the code. The silent-return comment in `onClick` now sits above the single check and covers both buttons. Before, it stood only in the first block. The file header says each button checks both fields and posts the identity number as JSON, and that is still true.

Take an example. The identity field holds "123" and the nick field holds "a". Today, pressing the default button posts to the home URL plus "/verfiy/v1/token/generate" with the body {"identityCode":"123"}, and the result goes to `VerifyTokenCallback` and `VerifyResultCallback`. After the refactor the URL is built from the same home URL and the same constant, and the body comes from the same map and the same Gson instance. So the request is byte for byte the same. Pressing the native button gives the same URL and body, with `NativeVerifyTokenCallback` and `NativeVerifyResultCallback`, just as now.

Now a second example: the nick field is empty and the identity holds "123". Today either button reaches its own `isEmpty` check and returns, so no request is made and no message is shown. After the change both ids pass the id guard, reach the shared check and return at the same point. The outcome is identical: silence, no request.

A test should pin down three things. First, for each button id with both fields filled, the matching request method is called with the field texts. Second, an empty nick or an empty identity leads to no request for either button. Third, the JSON body for an identity such as "123" is exactly {"identityCode":"123"}, and the URL ends with the unchanged path. A click from some other view should reach neither request method. Nothing outside the fragment should notice any difference: the protected methods, the router calls and the callbacks used by the token handlers are all as before.

@@ -22,6 +22,8 @@
 
 public class IdentityInfoInputFragment extends TitleBarFragment implements View.OnClickListener {
 
+    private static final String VERIFY_TOKEN_PATH = "/verfiy/v1/token/generate";
+
     @Override
     protected void initUi(Bundle savedInstanceState) {
 
@@ -42,52 +44,50 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ms_info_input_next) {
-            EditText nickEt = findViewById(R.id.ms_input_nick);
-            EditText identityEt = findViewById(R.id.ms_input_id);
-
-            // Either field empty ends the click silently, with no request and no message.
-            if (TextUtils.isEmpty(nickEt.getText()) || TextUtils.isEmpty(identityEt.getText())) {
-                return;
-            }
-
-
-            requestVerifyToken(nickEt.getText(), identityEt.getText());
+        int id = v.getId();
+        if (id != R.id.ms_info_input_next && id != R.id.ms_info_input_next_native) {
+            return;
         }
 
-        if (v.getId() == R.id.ms_info_input_next_native) {
-            EditText nickEt = findViewById(R.id.ms_input_nick);
-            EditText identityEt = findViewById(R.id.ms_input_id);
+        EditText nickEt = findViewById(R.id.ms_input_nick);
+        EditText identityEt = findViewById(R.id.ms_input_id);
 
-            if (TextUtils.isEmpty(nickEt.getText()) || TextUtils.isEmpty(identityEt.getText())) {
-                return;
-            }
+        // Either field empty ends the click silently, with no request and no message.
+        if (TextUtils.isEmpty(nickEt.getText()) || TextUtils.isEmpty(identityEt.getText())) {
+            return;
+        }
 
-
+        if (id == R.id.ms_info_input_next) {
+            requestVerifyToken(nickEt.getText(), identityEt.getText());
+        } else {
             requestNativeVerifyToken(nickEt.getText(), identityEt.getText());
         }
     }
 
     protected void requestVerifyToken(CharSequence nick, CharSequence identity) {
-        String url = ConchUrlConstants.getInstance().getHomeUrl() + "/verfiy/v1/token/generate";
+        // VerifyResultCallback hands the raw response string on unchanged, so VerifyTokenCallback
+        // parses the body itself.
+        CommonRequestM.basePostRequestWithStr(getVerifyTokenUrl(), buildVerifyTokenBody(identity),
+                new VerifyTokenCallback(this), new VerifyResultCallback(this));
+    }
+
+    protected void requestNativeVerifyToken(CharSequence nick, CharSequence identity) {
+        // Same request as requestVerifyToken; only the callbacks differ, leading to the native
+        // start path.
+        CommonRequestM.basePostRequestWithStr(getVerifyTokenUrl(), buildVerifyTokenBody(identity),
+                new NativeVerifyTokenCallback(this), new NativeVerifyResultCallback(this));
+    }
+
+    private String getVerifyTokenUrl() {
+        return ConchUrlConstants.getInstance().getHomeUrl() + VERIFY_TOKEN_PATH;
+    }
+
+    private String buildVerifyTokenBody(CharSequence identity) {
         HashMap<String, String> params = new HashMap<>();
         // The body is a one-key JSON object, e.g. identity text 123 becomes
         // {"identityCode":"123"}.
         params.put("identityCode", String.valueOf(identity));
-        // VerifyResultCallback hands the raw response string on unchanged, so VerifyTokenCallback
-        // parses the body itself.
-        CommonRequestM.basePostRequestWithStr(url, CommonRequestM.SHAREGSON.toJson(params),
-                new VerifyTokenCallback(this), new VerifyResultCallback(this));
-    }
-
-    protected void requestNativeVerifyToken(CharSequence nick, CharSequence identity) {
-        String url = ConchUrlConstants.getInstance().getHomeUrl() + "/verfiy/v1/token/generate";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("identityCode", String.valueOf(identity));
-        // Same request as requestVerifyToken; only the callbacks differ, leading to the native
-        // start path.
-        CommonRequestM.basePostRequestWithStr(url, CommonRequestM.SHAREGSON.toJson(params),
-                new NativeVerifyTokenCallback(this), new NativeVerifyResultCallback(this));
+        return CommonRequestM.SHAREGSON.toJson(params);
     }
 
     protected void startAliAuth2(String token) {
